Extra rows and their indices sit in two separate public vectors that start out null, so anyone recording a row must create both and keep them in step by hand. Let SessionState record a row with its index in one call, rejecting rows of the wrong length.

extraRows and extraIndices are two plain Vector fields with no initial value at their declaration, and nothing there says they belong together. Recording one extra row therefore takes a null check, possibly two allocations and two appends, and each caller has to get all of it right. toString takes its extra count from extraRows alone, treating null as 0, so a row added without its index is counted even though no index accompanies it.

I want one operation on the class that owns both vectors. Allocating them eagerly would save the null check but would still leave two appends to keep paired, and it would change the null state that existing code probably tests for. So I keep the lazy creation and the public fields as they are, and put the pairing into a method. A comment at the fields states the rule for anyone who still touches them directly.

The method compares the row's length with rowLength before it touches anything, so a rejected row leaves both vectors as they were. If extraRows is null I create both vectors, because starting only one afresh could pair the new row with a stale index. The index goes in first: should someone have set extraRows but left extraIndices null, the call fails before the row is stored. The array is kept by reference, which the comment says, so a caller reusing a buffer must pass a copy.

Take a state with rowLength 32 and both vectors null. Today, calling extraRows.addElement on it throws a NullPointerException. With the new method, passing index 5 and a 32-byte row leaves one element in each vector, 5 and that array, and extraCount becomes 1. Passing a 20-byte row throws IllegalArgumentException, and both vectors stay null. A test should pin down both cases, plus a second call that lands at position 1 in each vector.

@@ -19,6 +19,8 @@
     public byte[][] rows;
     public byte[] header;
 
+    // Parallel vectors: the element at i in extraIndices is the index of the row at i in extraRows.
+    // Both stay null until the first extra row is recorded; addExtraRow keeps them in step.
     public Vector extraRows;
     public Vector extraIndices;
 
@@ -47,6 +49,22 @@
         for(int i = 0; i < totalBuckets-1; i++){
             buckets[i] = new Vector();
         }
+    }
+
+    // Records one extra row together with its index, creating both vectors on first use. The row
+    // must be rowLength bytes long and is stored as given, not copied.
+    public void addExtraRow(int index, byte[] row) {
+        if (row.length != rowLength) {
+            throw new IllegalArgumentException(
+                    "extra row has " + row.length + " bytes, expected " + rowLength);
+        }
+        if (extraRows == null) {
+            extraRows = new Vector();
+            extraIndices = new Vector();
+        }
+        // The index goes in first, so a missing extraIndices fails before the row is stored.
+        extraIndices.addElement(Integer.valueOf(index));
+        extraRows.addElement(row);
     }
 
     @Override
